The road-to-success flow is only tested when the user confirms the move to another day. Nothing checks that cancelling the day dialog leaves the program where it was. A test of the cancel path would catch a dialog that moves the program even when the user declines.

The road-to-success test opens the menu, taps the third day button and presses the positive dialog button. It then checks that MainActivity restarts, that the toast names 「3日目」, that the description shows day 3 and that five round = 1 rows sit at day = 2. The negative button of that dialog is never pressed. The mode-change test does cover both answers of its own dialog: it cancels first and checks that nothing started and that KEY_DAYS kept its value. The day dialog has no matching check, so a cancel handler that still moves the program would go unnoticed.

I want a separate test rather than cancelling and then confirming inside the existing one. Each test in this class follows one thing a user does from its starting screen, and the confirm test already gives its own count of the moved slot. The new test reaches the dialog the same way: top_successRoad, follow to SuccessMenuActivity, child 2 of success_dayButtons. It then answers with BUTTON_NEGATIVE.

After cancelling, the test should show that no activity was started from the menu, using assertNull on shadowOf(menu).getNextStartedActivity() as the mode-change test does. It should also show that the program stays on its first slot: five rows with day = 0, question_order = 0 and round = 1, which is the same query the update test uses for an unmoved program. Last, it opens the description directly through its intent, as the program-slot test does for its next slot. There it checks that the text is still the day_1 string and that cal_1_flag carries the today icon. Confirming gives five day = 2 rows and a day_3 description. Cancelling should give five day = 0 rows, day_1 text and today on the first calendar flag.

I leave out a count of round = 1 rows at day = 2 before and after. I am not sure how round is set on days other than the current one, and the day = 0 count together with the description already pins the outcome. The confirm test's comment says the unmoved state is checked by the update test, so it now also names the cancel test.

@@ -212,8 +212,26 @@
         assertEquals(R.mipmap.cal_check, image(overlay(R.id.cal_2_flag)));
         assertEquals(R.mipmap.cal_today, image(overlay(R.id.cal_3_flag)));
         // The day column counts from 0, so the third day chosen here is stored as day = 2. An
-        // unmoved program keeps its round = 1 slot at day = 0, as the update test checks.
+        // unmoved program keeps its round = 1 slot at day = 0, as the update and cancel tests
+        // check.
         assertEquals(5, count("program", "day = 2 AND question_order = 0 AND round = 1"));
+    }
+
+    @Test
+    public void roadToSuccessCancelKeepsTheProgramOnItsDay() {
+        MainActivity main = startApp();
+        click(main, R.id.top_successRoad);
+        SuccessMenuActivity menu = follow(main, SuccessMenuActivity.class);
+        LinearLayout days = menu.findViewById(R.id.success_dayButtons);
+        // Cancelling the move to the third day starts nothing and leaves the program on day 1.
+        days.getChildAt(2).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(5, count("program", "day = 0 AND question_order = 0 AND round = 1"));
+        ProgramDescriptionActivity description = start(ProgramDescriptionActivity.class,
+                new Intent(main, ProgramDescriptionActivity.class));
+        assertEquals(description.getString(R.string.day_1), text(description, R.id.genre_descriptionText));
+        assertEquals(R.mipmap.cal_today, image(overlay(R.id.cal_1_flag)));
     }
 
     @Test
